When uploading a saved photo to 喵时光 fails, the save screen only shows a short error toast, and the user's choice of cats is lost. To try again, they have to press upload and go through the cat step once more, which is tedious when several cats were picked and the network dropped briefly.

After a failed upload, the screen should show the error and offer to upload again to the same cats, or to give up. The offer should survive the screen being recreated, for example on rotation. If the photo's file no longer exists, the plain error toast is enough. Successful uploads should behave as they do today.

`openPetDetail` receives the ids of the chosen cats, sets `uploadStarted`, shows the loading dialog and observes a result. If the upload does not succeed, the branch that handles it does one thing: it calls `showErrorToast` with the resource's message, or with "上传失败" when there is no message. After that, the ids exist only in a lambda that has finished its work, and nothing on the screen refers to them any more.

That is the cause of the awkwardness. Uploading is a chain in which `uploadPhoto` loads the pets, `RetouchSaveObserver` decides how to go on, and results come back to `openPetDetail`. A user who wants to try again has to restart the chain from its beginning, although the only step that failed was the last one. The cat list is fetched again, and a user with several cats probably has to pick them again too.

Take a user who picks two cats, so `petIds` is `["p1", "p2"]`, and suppose the resource comes back with the message "timeout". Under the present lines a toast says "timeout" and the ids are gone. Under the new lines a dialog shows "timeout" under the title "是否重新上传？". Its "重试" button calls `openPetDetail` with `["p1", "p2"]` again, and its "取消" button drops the offer.

The second example is a failure without a message for one cat, `["p1"]`. `RetouchSaveObserver` makes exactly this kind of call, because it passes a list with a single pet id to `openPetDetail`. Today that gives the toast "上传失败". With the change the dialog's message is "上传失败", since I keep the same fallback expression, and a retry goes to `["p1"]`. I avoid using "上传失败" as the title, because this case would then show the same words twice.

I want the retry to go through `openPetDetail` itself and not through a separate upload path. It then shows the loading dialog, observes a fresh result and ends in the same success or error branch as the first attempt. A second failure therefore produces a second offer, with no counter and no special case. The alternative is to call `uploadPhoto` from the button, but that would reload the pets and ask about cats again, which is the very step the user should be spared.

An automatic retry is another option, and I decide against it. The screen does not know why the upload failed, and the message is all it has. Repeating a request that the server refuses would only keep the loading dialog up for longer. Asking the user leaves the decision with the person who can read the message.

For the dialog I take the platform's `AlertDialog`. It needs one import and no layout, and the texts are written inline, as the toast texts here already are. It takes the place of the error toast instead of appearing together with it, because the same sentence shown twice at once would be noise.

One case must not lead to an offer. The photo may have been deleted, for example from a file manager, and then every repeat is bound to fail. `RetouchSaveClickListener` already tests whether the file at `getPhotoPath` exists, so checking `File(photoPath).exists()` fits how the path is treated elsewhere. When the file is missing, `offerRetry` shows the message with `showErrorToast` and returns before it stores anything, so this case looks just as it does now.

The offer also has to survive recreation. A dialog that an activity shows directly is not rebuilt after a rotation, so I keep the ids and the message in fields and write both to the state bundle in `onSaveInstanceState`. `onRestoreInstanceState` reads them back and calls `offerRetry`. I prefer that callback to more code in `onCreate`, because it runs only when there is saved state and only after `onCreate` has finished, when `photoPath` should be set. If no failed upload was stored, `getStringArrayList` returns null and the method returns without showing anything.

The dialog needs an orderly end as well. If the activity is destroyed while the dialog is open, Android reports a leaked window, so `onDestroy` dismisses it. Dismissing does not trigger the cancel listener, and by then the state has already been saved, so the rebuilt screen can still show the offer. The back key and a touch outside the dialog do cancel it. The "取消" button calls `cancel()` too, so every way of declining ends in the same listener, which clears the stored ids.

Clearing happens at the start of `openPetDetail` as well, before the loading dialog appears. A new upload replaces the old failure, whether it comes from the retry button or from the ordinary chain. Without this, a rotation during or after a successful retry would bring back an offer for an upload that is already done. `clearFailedUpload` also dismisses the dialog, so the retry button needs no cleanup of its own.

I copy `petIds` into an `ArrayList` before storing it. The parameter is a `List<String>`, while the bundle wants an `ArrayList<String>`, and a copy also keeps the offer independent of whatever the caller does with its list later. The signature of `openPetDetail` stays as it is, so its callers compile unchanged.

Two limits remain. An upload still running when the screen is recreated has its result observed by the old activity, so a failure arriving after that produces no offer; that is already true of the toast, and I leave it alone. Also, an upload to several cats could perhaps succeed for some of them before it fails. Whether a repeat then creates duplicate entries depends on `UploadJob` and the server, which still has to be checked. Today a user who picks the same cats again by hand runs into the same question.

A test should pin down the failure path first: an error resource for `["p1", "p2"]` shows the dialog with the resource's message, and the retry button starts an upload with the same two ids in the same order. Recreating the activity with the dialog open should show it again with the same text, while recreating it after cancelling should show nothing. With the photo's file deleted, the error toast should appear and no dialog. Finally, a successful upload should still show "已上传到喵时光" and leave no offer behind.

@@ -5,12 +5,15 @@
  * reach CardStateObserver through a LiveData. Uploading is a chain: uploadPhoto loads the pets and
  * hands them to RetouchSaveObserver, and results come back through onActivityResult to uploadPhoto
  * again or to openPetDetail. openPetDetail runs UploadJob and reports through a LiveData observer.
+ * A failed upload is kept, also across recreation, so that offerRetry can repeat it for the same
+ * cats.
  * The companion's static helpers give outside callers access to private state such as photoPath
  * and the loading dialog.
  */
 package com.netease.meowcam.ui.retouch
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.media.MediaScannerConnection
 import android.os.Bundle
@@ -91,6 +94,21 @@
      */
     private var progress: LoadingDialog? = null
 
+    /**
+     * The cats of the failed upload that the user may repeat, or null when there is none.
+     */
+    private var failedPetIds: ArrayList<String>? = null
+
+    /**
+     * Why that upload failed, as shown to the user.
+     */
+    private var failedMessage = ""
+
+    /**
+     * The open retry dialog, kept so that it can be closed together with the activity.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_retouch_save)
@@ -140,6 +158,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        failedPetIds?.let {
+            outState.putStringArrayList(STATE_FAILED_PETS, it)
+            outState.putString(STATE_FAILED_MESSAGE, failedMessage)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The retry dialog is not rebuilt by the system, so an open offer is shown again here.
+        val petIds = savedInstanceState.getStringArrayList(STATE_FAILED_PETS) ?: return
+        offerRetry(petIds, savedInstanceState.getString(STATE_FAILED_MESSAGE) ?: "上传失败")
+    }
+
+    override fun onDestroy() {
+        // Only the window is closed: dismiss does not count as the user declining the offer.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
@@ -170,6 +210,8 @@
     fun openPetDetail(petIds: List<String>) {
         // The observer dismisses the loading dialog on any result, success or error.
         uploadStarted = true
+        // A new upload replaces an earlier failed one.
+        clearFailedUpload()
         showLoadingDialog()
         val result = MutableLiveData<Resource<JsonResponse<Any>>>()
         result.observe(this) { resource ->
@@ -178,7 +220,7 @@
                 showSuccessToast("已上传到喵时光")
                 notificationGuide.value.checkAndShowGuide()
             } else {
-                showErrorToast(resource.message ?: "上传失败")
+                offerRetry(ArrayList(petIds), resource.message ?: "上传失败")
             }
         }
         // An exception from the upload becomes an ERROR resource, so the observer still dismisses
@@ -193,7 +235,44 @@
         }
     }
 
+    /**
+     * Shows why the upload failed and offers to repeat it for the same cats. Without the photo's
+     * file a repeat cannot succeed, so in that case only the message is shown.
+     */
+    private fun offerRetry(petIds: ArrayList<String>, message: String) {
+        if (!File(photoPath).exists()) {
+            showErrorToast(message)
+            return
+        }
+        failedPetIds = petIds
+        failedMessage = message
+        retryDialog = AlertDialog.Builder(this)
+                .setTitle("是否重新上传？")
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> openPetDetail(petIds) }
+                // Cancelling here reaches the same listener as the back key and a touch outside.
+                .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { clearFailedUpload() }
+                .show()
+    }
+
+    /**
+     * Forgets the failed upload and closes the dialog that offers to repeat it.
+     */
+    private fun clearFailedUpload() {
+        failedPetIds = null
+        failedMessage = ""
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
     companion object {
+        /**
+         * Keys of the failed upload in the saved instance state.
+         */
+        private const val STATE_FAILED_PETS = "failed_pet_ids"
+        private const val STATE_FAILED_MESSAGE = "failed_message"
+
         private const val EXTRA_PATH = "image_path"
         private const val EXTRA_SYSTEM = "is_system"
         private const val EXTRA_FILTERS = "filter_ids"
